Attribute values of a node can only be written on its tag, where XML turns line breaks into spaces, so long or multi-line values are awkward to keep in a file. Any other element placed inside a node is silently ignored, text included. A simple element directly inside a node should supply an attribute: its element name is the attribute name, its trimmed text the value, line breaks kept. Values on the tag take precedence, then the first element of that name. Blank elements, elements containing other elements, and one named like the name attribute stay ignored.

Today the handler has a single source of attribute values, the Attributes object that arrives with a node's opening tag. startElement works out elementName, and if that is not NODE_TAG it returns at once. endElement pops the node stack for node tags and does nothing else. Nothing here collects character data, so an element such as a note inside a node leaves no trace in the loaded tree and no hint that it was skipped.

This matters because of how XML treats attribute values. A literal line break inside a quoted value is normalised to a space by the parser before the handler sees it, so a multi-line description survives only if the author writes character references by hand. Element text has no such rule: line endings arrive as plain newlines. Reading simple child elements as attributes gives authors a natural place for long values, and the resulting node is used exactly as before, because the value ends up behind the same setAttribute call.

The hard part is telling a value from a container. Nodes can sit inside other elements today and still attach to the nearest open node, since only node tags touch nodeStack. That must keep working, so I cannot treat every foreign element as an attribute. The rule I settle on is that a value element has a node as its direct parent and contains no elements of its own. The first half is known when it opens, the second only when it closes, so the text has to be buffered in between.

For the first half I keep a stack of all open element names and look at its top before pushing the new one. nodeStack alone cannot answer this, because it says which node is open, not whether another element lies in between. For the second half one nullable buffer is enough. Every opening element sets valueText to null, then a foreign element directly inside a node gets a fresh StringBuilder. If a child opens before the candidate closes, the buffer is gone and does not come back, so when endElement finds one it always belongs to the element now closing. Mixed content therefore stays ignored as a whole, instead of yielding half a sentence.

An alternative is a dedicated element with a name attribute and a text body. It would be more explicit, but it reserves another tag and is wordier to write. Using the element name as the attribute name needs no new vocabulary. The cost is that existing files which already carry simple text elements inside nodes gain attributes on load. That is the requested behaviour, but it is a visible difference, and it is why I keep the rule narrow.

Conflicts need a fixed answer. A value on the tag is what such a file yields today, so it has to win over an element of the same name. I do not want to rest this on how the node class reports attributes it lacks, so each open node gets its own set of settled names, pushed and popped together with the node. The tag's attributes go into the set first, and a later element is stored only when add returns true, which also makes the first of two equal elements win. NAME_TAG is entered up front, even when the tag has no such attribute, because the node's name is fixed in the constructor and an element must not create a stray attribute beside it.

Take node as NODE_TAG and name as NAME_TAG. For a node named a with colour="red" on its tag and a note element holding "first", a line break and "second", the present code produces node a with colour set to red and nothing more. With the new code the same node also has note set to the two lines, the newline between them intact and any indentation around the whole text trimmed away.

Now take node a with note="short" on the tag, followed by a note element holding "long" and a group element wrapping node b. The present code gives note the value short and makes b a child of a. The new code gives the same result: add refuses the second note, and the buffer opened for group is dropped the moment b starts. A group that holds only white space trims to an empty string and is ignored too, so indented but empty containers do not turn into attributes.

Two details follow from the parser. It may deliver one run of text through several characters calls, around an entity reference for instance, so the buffer appends instead of assigning. And since the handler is reused between loads, a document that breaks off inside a value would leave stale state behind, so load has to clear the two new stacks and the buffer along with the old ones. The load signature does not change, and the existing test, which creates the strategy with its plain constructor and calls load, compiles as it is.

Tests should pin the multi-line value, precedence of the tag, the first of two repeated elements, a blank element, a wrapper around a child node, an element named like NAME_TAG, and text containing an escaped ampersand. One more should load a truncated document and then a good one with the same instance. It still has to be checked how saving writes attribute values: if it puts them back on the tag without escaping line breaks, a load and save would flatten them again. That belongs to the saving side, and I leave it alone here.

@@ -1,6 +1,8 @@
 package onyx.repository.strategies;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.parsers.SAXParser;
@@ -15,6 +17,11 @@
 
 /**
  * Implementation using the Java SAXParser
+ * <p>
+ * Attributes of a node are read from its tag and from simple elements directly inside it, whose
+ * element name is the attribute name and whose trimmed text is the value. Such text keeps its line
+ * breaks, which a value on the tag loses. An element that is blank or holds further elements is no
+ * attribute. The first value given for a name is kept, the tag coming before the elements.
  * 
  */
 public class SAXXMLStrategy extends XMLStrategy {
@@ -23,15 +30,30 @@
 	 * Created on the first load and then reused, so one instance must not run two loads at once.
 	 */
 	private SAXParser parser;
-	private final Stack<NamedNode> nodeStack = new Stack<NamedNode>();
+	private final Stack<BasicNamedNode> nodeStack = new Stack<BasicNamedNode>();
+	/**
+	 * Attribute names already settled for each open node, in step with the node stack.
+	 */
+	private final Stack<Set<String>> settledNames = new Stack<Set<String>>();
+	/**
+	 * Names of all open elements, to tell whether a new one sits directly inside a node.
+	 */
+	private final Stack<String> elementStack = new Stack<String>();
+	/**
+	 * Text of the open element that may turn out to be an attribute, null if there is none.
+	 */
+	private StringBuilder valueText;
 	private NamedNode root;
 
 	@Override
 	public NamedNode load(InputStream inStream) {
-		// Cleared before each parse so a previous or failed document leaves no root or open nodes
-		// behind.
+		// Cleared before each parse so a previous or failed document leaves no root, open elements
+		// or half-read text behind.
 		root = null;
 		nodeStack.clear();
+		settledNames.clear();
+		elementStack.clear();
+		valueText = null;
 		try {
 			if (parser == null) {
 				SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -54,7 +76,14 @@
 		// Without namespace awareness the local name is empty and only the qualified name is
 		// filled.
 		String elementName = localName.length() == 0 ? name : localName;
+		boolean insideNode = !elementStack.isEmpty() && elementStack.peek().equals(NODE_TAG);
+		elementStack.push(elementName);
+		// Any child element shows that the one around it is a container and not a value.
+		valueText = null;
 		if (!elementName.equals(NODE_TAG)) {
+			if (insideNode) {
+				valueText = new StringBuilder();
+			}
 			return;
 		}
 
@@ -67,6 +96,10 @@
 			root = newNode; // if the stack is empty we are at the root node
 		}
 		nodeStack.push(newNode);
+		// The name belongs to the node itself, so a nested element never supplies it.
+		Set<String> names = new HashSet<String>();
+		names.add(NAME_TAG);
+		settledNames.push(names);
 		int length = attributes.getLength();
 		for (int i = 0; i < length; i++) {
 			String attributeName = attributes.getLocalName(i);
@@ -75,18 +108,36 @@
 			}
 			if (!attributeName.equals(NAME_TAG)) {
 				newNode.setAttribute(attributeName, attributes.getValue(i));
+				names.add(attributeName);
 			}
+		}
+	}
+
+	@Override
+	public void characters(char[] ch, int start, int length) throws SAXException {
+		super.characters(ch, start, length);
+		// The parser may hand over one text in several pieces.
+		if (valueText != null) {
+			valueText.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
-		// Every closing element arrives here, not only node tags, so only node tags pop to stay in
-		// step with the pushes when other elements are nested inside nodes.
+		// Every closing element arrives here, not only node tags, so only node tags pop the node
+		// stacks to stay in step with the pushes when other elements are nested inside nodes.
 		String elementName = localName.length() == 0 ? name : localName;
+		elementStack.pop();
 		if (elementName.equals(NODE_TAG) && nodeStack.size() > 0) {
 			nodeStack.pop();
+			settledNames.pop();
+		} else if (valueText != null) {
+			String value = valueText.toString().trim();
+			if (value.length() > 0 && settledNames.peek().add(elementName)) {
+				nodeStack.peek().setAttribute(elementName, value);
+			}
+			valueText = null;
 		}
 	}
 
